While a generation job waits for its images, one image query that returns a non-zero status ends the whole job with an error, even though the next query a second later might succeed. The user then loses the live progress of work that may still be running. Polling should survive a few failed queries in a row, at its usual one-second pace, and must not send repeated progress callbacks for them. A failure that persists must still be reported as PollingStageError with the latest status. The tolerance should be adjustable per polling state, including switching it off.

PollingImagesState asks for the current images once in doAction and then again inside pollImages after each one-second delay. Both places call mGetCreationImageSync directly and look at the status code of that single answer. In pollImages, any code other than 0 goes straight to session.onError with StageState.PollingStageError, and the comment above the delay says the loop ends at that point. The opening query in doAction takes its success branch only on 0, so a failure there probably ends the job the same way.

That is harsh for a loop whose purpose is to ask the same question repeatedly. A non-zero status on an image query says something about that query, not necessarily about the images, which may still be generating. The longer a job runs, the more queries it sends, so the chance that one of them fails grows with the waiting time. The state already waits and asks again when images are pending, so waiting and asking again after a failed query fits what it does.

I want the retry to sit around the query itself, in a private helper, queryImages, that both places use. The helper sends the request, and while the status is non-zero and retries remain, it waits for the polling interval and sends the same request again. It returns the last response either way. The callers keep their existing status checks, and the error they report carries the status of the latest attempt, not the first one.

The obvious alternative is to let pollImages call itself again with the same list and a failure counter. I decide against it because pollImages begins with session.onRecord, so each failed query would push an identical record and progress value to the session. It would also leave the opening query in doAction without any tolerance, or force a second copy of the counting there. With the helper, a failed attempt causes only a log line and a delay.

The limit becomes a constructor parameter, maxQueryRetries, with a default of 3. I put it after sortIndex, so a call that passes the record, or the record and sortIndex by position, still compiles and means the same. A value of 0 makes the loop condition false at once, which gives the present behaviour of failing on the first bad status. A negative value acts like 0. The count belongs to one query and starts afresh on the next, so scattered failures over a long job do not add up to an error.

Take a job whose queries inside pollImages return status 0, then 7, then 0. Under the present lines the 7 goes to onError as a PollingStageError and the final query is never sent. Under the new lines the helper waits one second after the 7, sends the request again, gets 0, and pollImages continues with that response. If the status stays at 7, the default allows the first attempt plus three retries, so the error is reported after the fourth query, about three seconds later than today.

That delay is the cost of the change: an error that can never recover also takes three more queries to surface. I accept it because the number is small and adjustable. The waits use delay, so cancelling the coroutine still stops the job between attempts. Exceptions thrown by the service are not caught and propagate as they do now, since the check looks only at the status code. The comments that call a single non-zero status the end of the loop, or speak of the first response, need to be corrected, and the literal 1000 becomes a shared constant so both waits keep the same pace.

A test should stub the service and use virtual time. It should pin down that a single failure followed by success produces no onError and no additional onRecord for the failed attempt. It should also check that four failures in a row produce exactly one PollingStageError holding the fourth status, and that maxQueryRetries set to 0 reports after one query. The failure cases are worth running for the opening query as well as for a later one, and one case should place failures on either side of a success to confirm that the count starts again.

@@ -125,7 +125,10 @@
 
     data class PollingImagesState<T>(
         val record: CreationRecord?,
-        override val sortIndex: Int = 6
+        override val sortIndex: Int = 6,
+        // How many times one image query is repeated after a non-zero status before the job
+        // fails. 0 reports the first failure at once.
+        val maxQueryRetries: Int = DEFAULT_MAX_QUERY_RETRIES
     ) : GenerationStageState<T>() {
 
         override suspend fun doAction(session: SessionCallback<T>) {
@@ -135,12 +138,10 @@
 
             // This queries the images named in the record. With no record, the request is still
             // sent with an empty id list.
-            val response = AigcApiService.mGetCreationImageSync(
-                MGetCreationImageRequest(imageIds = images.map { it.imgId })
-            )
+            val response = queryImages(images)
 
             if (response.statusInfo.statusCode == 0) {
-                // Only this first response decides whether to poll. pollImages reports progress
+                // Only this first successful response decides whether to poll. pollImages reports progress
                 // before it waits for the first time.
                 if (response.imageMap.values.hasPendingImages()) {
                     // 图片未生成完，继续轮询
@@ -154,6 +155,26 @@
             }
         }
 
+        /**
+         * Queries the given images and repeats the query after a non-zero status, up to
+         * maxQueryRetries times. Returns the last response, so the caller still has to check its
+         * status. The retries are counted per query and do not report any progress.
+         */
+        private suspend fun queryImages(images: List<CreationImage>) = run {
+            val request = MGetCreationImageRequest(imageIds = images.map { it.imgId })
+            var response = AigcApiService.mGetCreationImageSync(request)
+            var retries = 0
+
+            while (response.statusInfo.statusCode != 0 && retries < maxQueryRetries) {
+                retries++
+                ALog.i(TAG, "queryImages failed：${response.statusInfo.statusCode}, retry $retries/$maxQueryRetries")
+                delay(POLLING_INTERVAL_MS)
+                response = AigcApiService.mGetCreationImageSync(request)
+            }
+
+            response
+        }
+
         private tailrec suspend fun pollImages(
             record: CreationRecord?,
             session: SessionCallback<T>,
@@ -165,12 +186,10 @@
 
             if (list.hasPendingImages()) {
                 // Waits one second between queries. The loop ends only when no image is pending or
-                // a query returns a non-zero status.
-                delay(1000)
-
-                val response = AigcApiService.mGetCreationImageSync(
-                    MGetCreationImageRequest(imageIds = list.map { it.imgId })
-                )
+                // a query still returns a non-zero status after its retries.
+                delay(POLLING_INTERVAL_MS)
+
+                val response = queryImages(list)
 
                 if (response.statusInfo.statusCode != 0) {
                     session.onError(StageState.PollingStageError(response.statusInfo))
@@ -209,6 +228,11 @@
     companion object {
         private const val TAG = "CreationStateMachine"
 
+        // Wait before each further image query, including a retry after a failed one.
+        private const val POLLING_INTERVAL_MS = 1000L
+
+        private const val DEFAULT_MAX_QUERY_RETRIES = 3
+
         /**
          * Generating, Pending and InQueue count as pending. A null or empty collection gives
          * false.
